The dialog's buttons always read "Ok" and "Cancel". Those English labels are fixed in the dialog code, and the Builder has no way to change them. An app shown in another language, or one that wants clearer wording such as "Select" and "Close", has to live with them. Callers should be able to set both button labels when building the picker. Pickers built without these options must keep showing "Ok" and "Cancel". A custom label must also survive the fragment being recreated, for example after rotation, just like the title does.

Today onCreateDialog passes the literal strings "Ok" and "Cancel" to setPositiveButton and setNegativeButton on the MaterialAlertDialogBuilder. Every other piece of text the dialog shows comes from somewhere configurable. The title comes from the Builder via mTitle. Month names come from a string array resource, and week labels are generated and formatted. Only the two button labels are out of the caller's reach. That is the gap, and it sits right next to the existing title option.

The natural fix follows how the title already works. The Builder gets two new fields, positiveButtonText and negativeButtonText, with defaults "Ok" and "Cancel". It also gets two setters, setPositiveButtonText and setNegativeButtonText. Like setTitle, each setter throws a NullPointerException with a matching message when given null, and otherwise returns the Builder. On the fragment side, init copies them into mPositiveButtonText and mNegativeButtonText. onCreateDialog then uses those fields where the literals stand now.

I also considered moving the labels into string resources, the way the month names come from R.array.month. That would let apps override them through resource merging. But it is less direct for a caller than a Builder option, and it needs resource files, which are outside this change. A Builder setter matches what OrderFragment already does: it builds the picker through PeriodPicker.Builder and registers a positive listener. Adding a label there is one more chained call.

State restoration has to be covered too. Otherwise a rotated dialog would fall back to the old labels. onSaveInstanceState writes the title and options under string keys, and onCreate reads them back into a throwaway Builder before calling init. I will add "positiveButtonText" and "negativeButtonText" keys on both sides.

On the read side I use the two-argument getString, with the fresh Builder's own default as the fallback. That way a Bundle without these keys still yields "Ok" and "Cancel" rather than null. A null label would probably make the alert dialog leave that button out, so the fallback matters. The onCreate path skips the setters' null checks, as it already does for the other fields. The fallback is what keeps it safe here.

Two examples. With a default Builder, the positive and negative labels are "Ok" and "Cancel", both before and after the change. The defaults equal the old literals, so callers that set nothing see no difference. With setPositiveButtonText("Select") and setNegativeButtonText("Close"), the current code still shows "Ok" and "Cancel". The new code shows "Select" and "Close". On recreation, onSaveInstanceState stores "Select" and "Close" under the new keys, onCreate restores them through init, and the recreated dialog shows the same labels. Passing null to either setter throws before build is reached, as setTitle does.

Edge cases are few. An empty string passes the null check and reaches the dialog builder unchanged. Whatever the dialog does with an empty label is its own behaviour, and I do not special-case it. The click handlers are untouched. The positive handler still iterates mOnPositiveButtonClickListeners with a fresh getSelection, and the negative one iterates mOnNegativeButtonClickListeners. Only the text on the buttons changes, not what they do. The comment in the positive handler speaks of Ok closing the dialog. It still reads correctly as a description of the positive button, so it can stay. The existing Bundle keys and their values are unchanged, so a saved state written before this change restores exactly as before, with the default labels.

A test should pin three things. First, a picker built with no label options shows "Ok" and "Cancel". Second, custom labels appear on the positive and negative buttons. Third, after saving and recreating the fragment, the custom labels are still there. A small unit test on the Builder should check that both setters reject null with a NullPointerException. The existing OrdersTest, which opens the dialog through PeriodPicker.class, probably looks up buttons by their text. It should keep passing because the defaults are unchanged.

@@ -58,6 +58,11 @@
 
     private String mTitle;
     /**
+     * Labels of the positive and negative buttons, as set through the Builder.
+     */
+    private String mPositiveButtonText;
+    private String mNegativeButtonText;
+    /**
      * Initial selection in epoch milliseconds; after init, mLocalDate holds the live choice.
      */
     private long mTimestamp;
@@ -107,6 +112,8 @@
 
     private void init(Builder builder) {
         mTitle = builder.title;
+        mPositiveButtonText = builder.positiveButtonText;
+        mNegativeButtonText = builder.negativeButtonText;
         mTimestamp = builder.timestamp;
         mYearEnabled = builder.yearEnabled;
         mMonthEnabled = builder.monthEnabled;
@@ -133,6 +140,8 @@
         if (savedInstanceState != null) {
             Builder builder = new Builder();
             builder.title = savedInstanceState.getString("title");
+            builder.positiveButtonText = savedInstanceState.getString("positiveButtonText", builder.positiveButtonText);
+            builder.negativeButtonText = savedInstanceState.getString("negativeButtonText", builder.negativeButtonText);
             builder.timestamp = savedInstanceState.getLong("timestamp");
             builder.yearEnabled = savedInstanceState.getBoolean("yearEnabled");
             builder.monthEnabled = savedInstanceState.getBoolean("monthEnabled");
@@ -149,6 +158,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", mTitle);
+        outState.putString("positiveButtonText", mPositiveButtonText);
+        outState.putString("negativeButtonText", mNegativeButtonText);
         // Saves the current pick rather than the initial timestamp, so a restored dialog reopens
         // on the user's choice.
         outState.putLong("timestamp", getSelection());
@@ -181,7 +192,7 @@
 
         builder.setTitle(mTitle)
                 .setView(view)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                .setPositiveButton(mPositiveButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Each listener gets a freshly computed selection; with no listeners, Ok
@@ -192,7 +203,7 @@
                             onPositiveButtonClickListener.onPositiveButtonClick(getSelection());
                         }
                     }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(mNegativeButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Iterator<OnNegativeButtonClickListener> iterator = mOnNegativeButtonClickListeners.iterator();
@@ -495,6 +506,8 @@
         public static final int ALL_LOWERCASE = 2;
 
         private String title;
+        private String positiveButtonText = "Ok";
+        private String negativeButtonText = "Cancel";
 
         private boolean yearEnabled = true;
         private boolean monthEnabled = true;
@@ -523,6 +536,30 @@
             }
         }
 
+        public Builder setPositiveButtonText(String positiveButtonText) {
+
+            if (positiveButtonText == null) {
+                throw new NullPointerException("Positive button text can not be null");
+            } else {
+
+                this.positiveButtonText = positiveButtonText;
+
+                return this;
+            }
+        }
+
+        public Builder setNegativeButtonText(String negativeButtonText) {
+
+            if (negativeButtonText == null) {
+                throw new NullPointerException("Negative button text can not be null");
+            } else {
+
+                this.negativeButtonText = negativeButtonText;
+
+                return this;
+            }
+        }
+
         /**
          * Checked against the year range set so far, so setMinYear and setMaxYear must come before
          * this call. The year is read in the system zone.
